The policies table model only works on one row at a time. A screen that lets the user select several policies has to fetch each one separately, and deleting them one after another by row number hits the wrong policies, because the remaining rows move up after each removal. The model should let callers fetch and delete all policies at a set of row numbers in one call.

Today deleteHostIntegrityObjectAtRow takes a single index, removes that element from rowList and fires a deletion for that row. That is correct for one row, but a multiple selection arrives as an int array of indexes that all refer to the table before anything is removed. A caller who loops over that array in ascending order goes wrong after the first step, since every later policy has moved up by one. The reading side is less dangerous but just as awkward: getHostIntegrityObjectAt hands back one object, so each caller has to write its own loop to learn which policies a selection covers.

Take rows A, B, C, D and the selection 1, 2. Looping over the present method removes B, leaving A, C, D, and then removes index 2, which is now D. The table ends as A, C, when the user meant A, D. With the selection 2, 3 the second call asks for index 3 in a list of three and throws. In the new method the indexes are handled from the highest down, so for 1, 2 it removes C and then B and leaves A, D, and for 2, 3 it removes D and then C and leaves A, B.

I sort a clone of the array, because the caller may still need its own in the order it was passed, for example to fetch the objects afterwards. Each removal goes through the existing single-row method, so every event is fired while the list matches what the event says. One event spanning the lowest to the highest row would be wrong when the selection has gaps, and a general data-changed event would make a table drop its selection and redraw more than it needs to.

A row given twice must not cost a second, neighbouring policy, so equal neighbours in the sorted array are skipped. An empty array does nothing. An index past the end is met first and throws before anything has been removed. A negative index sorts to the bottom, so it throws only after the valid rows are gone; I accept that, as a table selection does not contain negative rows. The indexes are model rows, so a caller whose table sorts or filters its view has to convert them first.

For fetching, I return an array in the order of the rows passed in, built from getHostIntegrityObjectAt. That method only calls get when the row is below getRowCount(), so a row past the end probably comes back as null, and the result then keeps a null in that position instead of shifting the others. Callers should fetch before they delete. A test should pin down adjacent rows, unsorted rows with a gap, a duplicate, the empty array, an untouched input array, one deletion event per distinct row in descending order, and the order of the fetched objects.

@@ -138,6 +138,22 @@
 		rowList.remove(row);
 		fireTableRowsDeleted(row, row);
 	}
+
+	/*
+	 * Deletes the host integrity policy objects at all the given rows, e.g. the selected rows of
+	 * a table. The rows are the indexes before the call, in any order; the array is not changed.
+	 */
+	public void deleteHostIntegrityObjectsAtRows(int[] rows) {
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		// Highest row first, so that a removal does not shift the rows still to be deleted.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			// A row given more than once is deleted only once.
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+				deleteHostIntegrityObjectAtRow(sorted[i]);
+			}
+		}
+	}
 	
 	/**
 	 * Gets the HostIntegrityObject at a specific row
@@ -152,6 +168,21 @@
 			hio = (HostIntegrityObject)rowList.get(row);
 		}
 		return hio;
+	}
+
+	/**
+	 * Gets the HostIntegrityObjects at all the given rows, in the order of the rows. Each row is
+	 * read as by getHostIntegrityObjectAt, so a row past the end gives a null element.
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	public HostIntegrityObject[] getHostIntegrityObjectsAt(int[] rows) {
+		HostIntegrityObject[] hios = new HostIntegrityObject[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			hios[i] = getHostIntegrityObjectAt(rows[i]);
+		}
+		return hios;
 	}
 	
 	/*
